The number of environment entries that login asks for per page is fixed in the module. Pagination can be switched on or off in the configuration, but anyone who needs a smaller or larger page has to write a subclass. Please make it a module setting named `page.size`, honoured by every verify request and by the page count. Without the setting, the present size must stay, including a value that a subclass assigns before initialization. With pagination on, a size below 1 should stop initialization with a configuration error that names the setting.

The module already treats pagination as a configurable matter: `init` reads `usePagination` through `PN_USE_PAGINATION`, with `DEFAULT_PAGINATION` as the fallback. The size of a page gets no such treatment. `PAGE_SIZE` goes straight into the `getSumUser` calls, into the test that decides whether more pages are needed, and into the division that counts them. The comment above the defaults says these are fallback values passed to the config getters in `init`, yet `PAGE_SIZE` is used directly as the working value. That is the gap I want to close.

The size matters because it decides how many round trips a login makes. Each further page is another `getSumUser` call, and a failure on any of them is caught inside the loop, so fewer pages mean fewer chances to fail late. In the other direction, a service with a tight reply buffer may need smaller pages. Which value is right probably depends on the service behind a given installation, so it belongs in the configuration and not in a subclass.

I follow the pattern the module uses for its other settings: a `PN_` constant for the key, a protected field for the value in force, and the existing default as the fallback. So `PN_PAGE_SIZE` holds `page.size`, `pageSize` sits next to `usePagination`, and `init` fills it with `config.getInt`, passing `PAGE_SIZE` as the default. `PAGE_SIZE` keeps its name and type, and a subclass that assigns it before `init` reads it still gets its own number whenever the setting is absent.

The obvious alternative is to have `init` write the configured number back into `PAGE_SIZE`. That needs fewer changes, but it overwrites the default with the setting, so a second `init` on the same instance would fall back to the earlier configured value. It would also make one field mean two things. The price of a separate field is that a subclass assigning `PAGE_SIZE` after `init` no longer affects the steps. The comment already speaks of assigning values before `init` reads them, so I accept that and state the rule more plainly there.

Take the example that the comment beside the division uses, `tt` at 120 and a page size of 50. Today 120 is greater than 50, `pages` is 120 / 50, which is 2, and the loop asks for pages 1 and 2 after page 0. With nothing configured, the new lines compute exactly the same thing. With `page.size` at 25, the same `tt` gives 120 / 25, which is 4, so the loop asks for pages 1 to 4. Together with page 0 that is five requests covering up to 125 entries. With `page.size` at 200, the test 120 > 200 is false and the first request is the only one. Under the present lines neither setting would have any effect.

All the uses have to move together. If the requests carried the configured size while the division kept the old one, a size of 25 would still yield 2 further pages, and the three requests would cover only 75 of the 120 entries. The verification that precedes a password change passes a size as well. It should send the same one, so that the service sees consistent requests from a single login.

A configurable divisor brings a new hazard. With a size of 0 and `tt` at 120, the test passes and the division throws an `ArithmeticException` in the middle of a login. A negative size such as -50 gives a page count of -2, so the loop never runs and the rest of the data goes missing without a word. I therefore reject anything below 1 in `init` with a `UamsConfigurationException` that shows the key and the value. The check applies only when `usePagination` is true, because the paging branch is skipped otherwise and the number is harmless there.

There is no upper limit I can justify in code. Login takes a `tt` that does not exceed the page size as complete after the first request, so a size larger than the service really returns in one reply would leave entries unread. Whether the service caps its replies, and at what number, still has to be checked for each installation. I put the constraint in the comment on the new key, where whoever sets the value will look for it.

I leave the page arithmetic itself alone. When `tt` is an exact multiple of the size, say 100 with 50, the division gives 2 and the loop asks for a page 2 that is probably empty. That happens today, and changing the number of requests is a separate question from who chooses the size.

A test should pin down the fallback first: no setting, `tt` at 120 and `PAGE_SIZE` at 50 still means further pages 1 and 2. Next come 25 and 200 with the same total, checking both the number of requests and the size each one carries, including the request made before a password change. Last, 0 and -50 must make `init` throw the configuration exception with pagination on and pass that check with pagination off, while 1 is accepted as the smallest valid size.

@@ -76,11 +76,22 @@
    */
   public static final String PN_USE_PAGINATION      = "use.pagination";
 
+  /**
+   * configuration parameter, the number of environment entries to request
+   * per page. It matters only while use.pagination is true; init then
+   * rejects a value below 1.
+   * The service must be able to return this many entries in one reply,
+   * because login takes a total that does not exceed the page size as
+   * complete after the first request.
+   * Default to PAGE_SIZE.
+   */
+  public static final String PN_PAGE_SIZE           = "page.size";
+
 
   /**
    * Fallback values passed to the config getters in init; they are instance fields, so a subclass
-   * can assign other values before init reads them. PAGE_SIZE is sent with every verify request
-   * and is the divisor for the page count.
+   * can assign other values before init reads them. PAGE_SIZE is the fallback for the page.size
+   * setting; once init has run, the steps read pageSize and no longer look at PAGE_SIZE.
    */
   protected boolean   DEFAULT_PAGINATION    = true;
   protected boolean   DEFAULT_READONLY      = false;
@@ -104,6 +115,12 @@
 
   // various configuration parameters.
   protected boolean  usePagination;
+  /**
+   * Page size in force, filled by init from the page.size setting. It is passed with every verify
+   * request and is the divisor for the page count, so init makes sure that it is at least 1 when
+   * usePagination is true.
+   */
+  protected int      pageSize;
   /**
    * Prepended to nearly every JOLT field name, e.g. with prefix "X_" the operator field becomes
    * "X_OPERATOR_ID".
@@ -213,6 +230,14 @@
 
     usePagination = config.getBoolean(PN_USE_PAGINATION,
                                             DEFAULT_PAGINATION);
+
+    // A page size below 1 would break the page count in login, so it is refused here. Without
+    // pagination the value has no effect and is not checked.
+    pageSize = config.getInt(PN_PAGE_SIZE,
+                             PAGE_SIZE);
+    if (usePagination == true && pageSize < 1)
+      throw new UamsConfigurationException("Page size must be at least 1: " +
+                                           PN_PAGE_SIZE + "=" + pageSize);
 
 
     // The transaction mode, operator id and application id each fall back to a built-in default
@@ -559,7 +584,7 @@
         {
           // A password change first verifies the current password in sum_user_pwd; only a user who
           // passes every check below reaches the change service.
-          sumUser = getSumUser (sum_user_pwd, username, use, pageNumber, PAGE_SIZE);
+          sumUser = getSumUser (sum_user_pwd, username, use, pageNumber, pageSize);
         }
         catch (BadUserIdException e)
         {
@@ -746,7 +771,7 @@
         // After a change this verifies the new password; without a change it is the only
         // verification.
         sumUser = getSumUser (sum_user_pwd, username, use,
-                              pageNumber, PAGE_SIZE);
+                              pageNumber, pageSize);
       }
       catch (BadUserIdException e)
       {
@@ -925,18 +950,19 @@
       }
 
       // This if supports the case of using Pagination.
-      if (usePagination == true && tt > PAGE_SIZE)
+      if (usePagination == true && tt > pageSize)
       {
         // Integer division gives the number of further pages, requested as pages 1 to pages after
-        // page 0; e.g. tt 120 with PAGE_SIZE 50 gives pages 1 and 2, covering entries 50..119.
-        int pages = tt / PAGE_SIZE;
+        // page 0; e.g. tt 120 with pageSize 50 gives pages 1 and 2, covering entries 50..119,
+        // while pageSize 25 gives pages 1 to 4.
+        int pages = tt / pageSize;
         for (int i = 1; i <= pages ; i++)
         {
           JoltResult pageUser;
           try
            {
               pageUser = getSumUser (sum_user_pwd, username, use, i,
-                                PAGE_SIZE);
+                                pageSize);
            }
           catch (BadUserIdException e)
             {
